The snapshot is documented as serving reads from copies taken at creation and sending writes to a separate set of sections, but that is not what happens. Every section that is not rebuilt empty is the same object in both places, so a block written through `put` immediately shows up in `stateAt`. The carver therefore sees its own partial output while it is still reading the original terrain.

Reads must keep returning the state captured at creation until the result is committed. `peekBlockState` should still show the written state, and sections that are never changed should not cost an extra copy.

The class doc promises that reads come from copies taken at creation and writes go to a separate set of sections. `copyModifiedSections` breaks that promise. It builds each chunk's working array as `originals.clone()`, which is a shallow copy of an array of `class_2826` references. Only the sections that lie fully inside the region and its vertical range are replaced, with a fresh empty `class_2826`. Every other slot still points at the very object stored in `snapshotSections`.

`put` takes the working section and calls `method_12256` on it. For those shared slots, that mutates the section that `stateAt` reads from. The result is that any read after a write in the same section returns the written state instead of the terrain as it was.

For the carver this matters. It reads through `stateAt` and writes through `put`/`fillColumn` on the same snapshot, and the whole point of a separate read copy is that a decision at one voxel does not depend on the order in which neighbouring voxels were already rewritten.

Take a chunk that is not interior, for example one whose `baseX + 16` exceeds `regionMaxX`, and a voxel in it that held stone. Today `put(x, y, z, AIR)` flips the dirty flag. A following `stateAt(x, y, z)` then returns air, because both maps hold the same section. After the fix, the same `put` first copies the section into the working array. `stateAt` keeps returning stone, and `peekBlockState` returns air.

Interior sections behave correctly today, since they are brand new objects. The fix must leave them exactly as they are.

The obvious remedy the code suggests is to replace the shallow clone with a per-section `method_61771()` copy. That is the same call `create` already uses to copy live sections. It would be correct, but it doubles the section memory of every snapshot and copies every non-interior section in range up front. Most of those sections are probably never touched. A star writes into a bounded volume, and the y ranges handed to `create` are likely wider than what actually changes.

I prefer copy-on-write. A working slot starts out shared with the snapshot. On the first write that would really change a voxel there, `put` replaces the slot with a copy of the section and writes into the copy. Unchanged sections are never duplicated, and reads never observe writes.

To do that, `put` needs to know per section whether the working slot is already its own object. I add a per-chunk boolean array alongside `dirtyFlags` and `clearedFlags`, filled in by `copyModifiedSections`. Interior slots start as owned, since they are rebuilt empty. All other slots start as shared. `put` already caches the working array and dirty flags for the last written chunk, so I cache the owned flags next to them in the same lookup.

Copying on the first `put` to a shared section would still be wasteful when the write is a no-op, which is common for `fillColumn` over air. So for a shared section I first read the current state with `method_12254`. If it already equals the requested state I return without copying. This matches the existing `old != state` test, which already left the dirty flag untouched for such writes, so a no-op write still never marks a section dirty.

Only after a real difference does the copy happen. The new object is stored back into the cached working array, so later `put`, `peekBlockState` and the commit step all see it. Then the write proceeds as before, and `method_12256`'s return value still drives the dirty flag.

Several edge cases follow. A dirty flag can now only be set on an owned slot. Interior slots are owned from the start, and shared slots become owned before their first changing write. The commit step installs only dirty sections, so it never hands a snapshot section to a live chunk while a read copy still relies on it.

`copyModifiedSections` replaces the working, dirty and owned arrays. The write cache might still hold arrays from before, for instance if `put` ran earlier and cached a null for a chunk. So I reset the cached key and arrays at the end of that method, so the next write looks everything up afresh. `peekBlockState` keeps reading `workingSections` and therefore sees the copies, which is what its doc describes. `fillColumn` skips cleared sections and otherwise goes through `put`, so it benefits without change.

I also update the comments this makes more precise. The class doc, the `workingSections` field doc, the `copyModifiedSections` doc and the `put` doc now say that a working section starts shared and is copied on its first changing write. The `stateAt` doc says reads never see those writes.

A test should pin down the following. After creating a snapshot over a chunk that is not interior and calling `copyModifiedSections`, a `put` of air over a solid voxel leaves `stateAt` returning the original block while `peekBlockState` returns air. A `put` of the state already present leaves the section uncopied and not dirty, so `collectChangedChunks` reports no change for that chunk. For an interior section, `stateAt` still returns the original contents while `peekBlockState` returns air before any write.

@@ -24,6 +24,8 @@
  * Working copy of the chunk sections a star may touch. Reads are served from copies
  * taken when the snapshot is created, writes go to a separate set of sections, and
  * {@link #collectChangedChunks} installs the written sections into the live chunks.
+ * A working section is copied from its snapshot section before its first change, so
+ * reads never observe writes made to the snapshot.
  */
 final class SectionSnapshot implements TesseractCarver.BlockSource, TesseractCarver.BlockSink {
 	private static final class_2680 AIR = class_2246.field_10124.method_9564();
@@ -35,12 +37,20 @@
 	/** Copies of the live sections taken at creation; reads are served from these. */
 	private final Long2ObjectOpenHashMap<class_2826[]> snapshotSections = new Long2ObjectOpenHashMap<>();
 
-	/** Sections that receive the writes and are committed to the live chunks. */
+	/**
+	 * Sections that receive the writes and are committed to the live chunks. Until a
+	 * section is owned, its slot holds the snapshot section itself and must not be written.
+	 */
 	private final Long2ObjectOpenHashMap<class_2826[]> workingSections = new Long2ObjectOpenHashMap<>();
 	/** Per chunk, per section: set once at least one voxel actually changed there. */
 	private final Long2ObjectOpenHashMap<boolean[]> dirtyFlags = new Long2ObjectOpenHashMap<>();
 	/** Per chunk, per section: set when the section was rebuilt empty because it lies fully inside the region. */
 	private final Long2ObjectOpenHashMap<boolean[]> clearedFlags = new Long2ObjectOpenHashMap<>();
+	/**
+	 * Per chunk, per section: set once the working section is a separate object from the
+	 * snapshot section, either rebuilt empty or copied before its first change.
+	 */
+	private final Long2ObjectOpenHashMap<boolean[]> ownedFlags = new Long2ObjectOpenHashMap<>();
 	private final int regionMinX;
 	private final int regionMinZ;
 	private final int regionMaxX;
@@ -62,6 +72,7 @@
 	private long lastWriteKey = Long.MIN_VALUE;
 	private class_2826[] lastWriteSections;
 	private boolean[] lastWriteFlags;
+	private boolean[] lastWriteOwned;
 
 	private SectionSnapshot(class_3218 world, int startX, int startZ, int radius, int minRegionY, int maxRegionY) {
 		this.minY = world.method_31607();
@@ -122,9 +133,10 @@
 	}
 
 	/**
-	 * Prepares the working sections. A section of a chunk lying fully inside the region,
-	 * whose height lies fully inside the vertical range, is replaced by an empty section
-	 * that keeps its biomes; it counts as changed if it held anything but air.
+	 * Prepares the working sections. Each starts out shared with its snapshot section and
+	 * is copied by {@link #put} before its first change. A section of a chunk lying fully
+	 * inside the region, whose height lies fully inside the vertical range, is replaced by
+	 * an empty section that keeps its biomes; it counts as changed if it held anything but air.
 	 */
 	void copyModifiedSections() {
 		for (Long2ObjectMap.Entry<class_2826[]> entry : snapshotSections.long2ObjectEntrySet()) {
@@ -133,6 +145,7 @@
 			class_2826[] sections = originals.clone();
 			boolean[] dirty = new boolean[originals.length];
 			boolean[] interior = new boolean[originals.length];
+			boolean[] owned = new boolean[originals.length];
 			int baseX = class_1923.method_8325(packedPos) << 4;
 			int baseZ = class_1923.method_8332(packedPos) << 4;
 			boolean interiorDrop = baseX >= regionMinX && baseX + 16 <= regionMaxX && baseZ >= regionMinZ && baseZ + 16 <= regionMaxZ;
@@ -146,14 +159,24 @@
 				sections[i] = new class_2826(randomSource.method_74158(), originals[i].method_38294());
 				dirty[i] = !originals[i].method_38292();
 				interior[i] = true;
+				owned[i] = true;
 			}
 			workingSections.put(packedPos, sections);
 			dirtyFlags.put(packedPos, dirty);
 			clearedFlags.put(packedPos, interior);
-		}
-	}
-
-	/** Reads from the copied sections; outside the world height and in sections not copied this is air. */
+			ownedFlags.put(packedPos, owned);
+		}
+
+		lastWriteKey = Long.MIN_VALUE;
+		lastWriteSections = null;
+		lastWriteFlags = null;
+		lastWriteOwned = null;
+	}
+
+	/**
+	 * Reads from the copied sections; outside the world height and in sections not copied
+	 * this is air. Writes made through {@link #put} are never seen here.
+	 */
 	@Override
 	public class_2680 stateAt(int x, int y, int z) {
 		if (y < minY || y > maxY) {
@@ -174,7 +197,11 @@
 		return section.method_12254(x & 15, y & 15, z & 15);
 	}
 
-	/** Writes to the working sections and flags a section once a voxel in it changes. */
+	/**
+	 * Writes to the working sections and flags a section once a voxel in it changes. A
+	 * section still shared with the snapshot is copied before its first change, so the
+	 * sections read by {@link #stateAt} keep the state they had when the snapshot was taken.
+	 */
 	@Override
 	public void put(int x, int y, int z, class_2680 state) {
 		if (y < minY || y > maxY) {
@@ -186,6 +213,7 @@
 			lastWriteKey = packedPos;
 			lastWriteSections = workingSections.get(packedPos);
 			lastWriteFlags = dirtyFlags.get(packedPos);
+			lastWriteOwned = ownedFlags.get(packedPos);
 		}
 
 		int sec = (y - minY) >> 4;
@@ -193,6 +221,15 @@
 		if (section == null) {
 			misses++;
 			return;
+		}
+
+		if (!lastWriteOwned[sec]) {
+			if (section.method_12254(x & 15, y & 15, z & 15) == state) {
+				return;
+			}
+			section = section.method_61771();
+			lastWriteSections[sec] = section;
+			lastWriteOwned[sec] = true;
 		}
 
 		class_2680 old = section.method_12256(x & 15, y & 15, z & 15, state, false);
